The view state for the reCAPTCHA registration screen keeps every progress, content, error and error-message call for as long as it lives. A view that attaches later, for example after rotation, is walked through all those past states before it reaches the current one, and the history grows with each retry. A newly attached view should receive only the current screen state and the latest error message, in the order in which they were last called. Views already attached must still get every call as it happens, and opening the auth-code screen must stay a one-time action.

The four display calls on this view state, `showProgress`, `showContent`, `showError` and `setErrorMessage`, each create a command whose strategy is `AddToEndStrategy`. That strategy only appends, and the comments say so directly: two errors in a row are both kept, and a sequence of progress, error and content is replayed in full. The result ends in the right state, because the last call wins, but everything before it is work for the new view that no longer means anything.

The cost comes from what this screen does. A registration attempt shows progress, then either content or an error with a message, and the user can probably try again. Each attempt adds two or three commands that never leave `viewCommands`. After rotation, the fresh view has to run through the whole list, so it briefly passes through errors that have already been resolved, and the number of calls depends on how often the user has retried.

Take one failed attempt followed by a good one: `showProgress()`, `setErrorMessage("Error", "Try again")`, `showError()`, `showProgress()`, `showContent()`. Today all five commands are kept, and a view that attaches afterwards receives those five calls in that order. What it needs is the error message, which is still the latest one, and then `showContent()`. With the new behaviour it receives exactly those two calls.

The underlying fact is that progress, content and error are not three independent pieces of state. They are three values of one piece of state, namely what the screen currently shows. The present command classes do not express this, since each of them is queued with no relation to the other two. I want the queue to hold at most one command for that state, and a new value should displace the old one whichever of the three it was.

The first idea is to swap `AddToEndStrategy` for `AddToEndSingleStrategy` on the existing classes. That is not enough, because `AddToEndSingleStrategy` replaces an earlier command of the same class. With `ShowProgressCommand`, `ShowContentCommand` and `ShowErrorCommand` kept separate, the example above would still leave one error, one progress and one content command in the queue. The growth would stop, but the view would still be taken through stale states.

So I use one command class for the whole screen state, `ShowStateCommand`, which carries a `ScreenState` value of `PROGRESS`, `CONTENT` or `ERROR`. Replacement by class then does exactly what is needed. The alternative is a strategy of my own that knows which commands belong together, but Moxy creates strategies from their class, so that would be one more type to keep constructible for the sake of a rule the library already offers. An enum with an exhaustive mapping in `apply` is smaller and easier to follow.

The error message stays separate from the screen state. It is tempting to fold the title and body into the error state, but the interface has two methods, and `setErrorMessage` may come before or after `showError`. If the two shared a slot, whichever came second would erase the first, and a new view could show an error without its text. `SetErrorMessageCommand` therefore keeps its name and parameters and only moves to `AddToEndSingleStrategy`, so a second message replaces the first.

Order still matters between the two kinds that remain. `AddToEndSingleStrategy` removes the older command and puts the new one at the end, so the surviving commands stand in the order of their latest calls. After `setErrorMessage("A", "a")`, `showError()`, `setErrorMessage("B", "b")`, the old queue replays three calls, while the new one replays `showError()` and then the message "B". In both cases the final call is the same, so if `setErrorMessage` happens to change what is visible, the outcome does not shift.

For views that are already attached, nothing is skipped. `showProgress`, `showContent` and `showError` go through a shared private function, `showState`, which keeps the same sequence as before: `beforeApply`, an early return when `hasNotView()` is true, a loop over `views`, then `afterApply`. Inside the loop `command.apply(view)` calls the matching view method, so three calls in a row still reach an attached view as three calls. Collapsing affects only what is kept for later.

The one-shot command is left alone. If `openAuthCodeScreen` is called with no view attached, its command waits in the queue next to the display commands, and replacing a screen state does not touch it, because it belongs to a different class. For a queue of progress, open auth code, content, the next view now gets the auth-code call followed by content, without the progress call in front.

One assumption needs checking in the view itself. Until now a fresh view has always received the earlier states before the current one, so a `showContent` implementation that relied on a preceding `showProgress` would have gone unnoticed. Each of the three methods should set its state completely from the initial layout. They probably do, since an attached view already has to move between these states in any order, but it is worth reading before relying on it.

The three separate command classes go away, which is the only change to names on this type. They are nested in this view state, and the sibling view states define command classes of their own with the same simple names, so those keep working. Ordinary code should hold the `RecaptchaRegistrationView` interface, whose methods are all still overridden here. A quick search for qualified references to the old nested names is still sensible.

A test should attach a recording view after a series of calls and compare what it receives. The useful cases are progress, error, content giving only content; two messages giving only the second; the message and the error state surviving together in both call orders; and an auth-code call made without a view reaching the next view once and a later one not at all. One more case should keep a view attached throughout and assert that it receives every call. The comments that describe the full history also have to change, because they would otherwise describe the opposite of the behaviour.

@@ -1,19 +1,25 @@
 /*
  * Moxy view state for the reCAPTCHA registration screen; it records each call as a command and
- * forwards it to attached views. Progress, content, error and error-message calls are appended and
- * never removed, so a view that attaches later replays the full history in order and ends in the
- * state of the last call. Opening the auth-code screen runs once: if no view is attached it waits
- * in the queue, and it is dropped after the next view receives it.
+ * forwards it to attached views. Progress, content and error are one screen state: a new one takes
+ * the place of the previous one. The error message is kept the same way, on its own. A view that
+ * attaches later gets only the latest of each, in the order of the calls. Opening the auth-code
+ * screen runs once: if no view is attached it waits in the queue, and it is dropped after the next
+ * view receives it.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import ru.talneren.superdom.data.http.model.response.data.GetAuthCodeData
 
 class `RecaptchaRegistrationView$$State` : MvpViewState<RecaptchaRegistrationView>(), RecaptchaRegistrationView {
+
+    /**
+     * What the screen shows. Only one of these holds at a time.
+     */
+    enum class ScreenState { PROGRESS, CONTENT, ERROR }
 
     override fun openAuthCodeScreen(readyPhone: String, authCodeData: GetAuthCodeData) {
         val command = OpenAuthCodeScreenCommand(readyPhone, authCodeData)
@@ -44,37 +50,28 @@
     }
 
     override fun showProgress() {
-        val command = ShowProgressCommand()
+        showState(ScreenState.PROGRESS)
+    }
+
+    override fun showContent() {
+        showState(ScreenState.CONTENT)
+    }
+
+    override fun showError() {
+        showState(ScreenState.ERROR)
+    }
+
+    /**
+     * Passes [state] to every attached view and makes it the only screen state kept for replay.
+     */
+    private fun showState(state: ScreenState) {
+        val command = ShowStateCommand(state)
         this.viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
         for (view in views) {
-            view.showProgress()
-        }
-        this.viewCommands.afterApply(command)
-    }
-
-    override fun showContent() {
-        val command = ShowContentCommand()
-        this.viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showContent()
-        }
-        this.viewCommands.afterApply(command)
-    }
-
-    override fun showError() {
-        val command = ShowErrorCommand()
-        this.viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError()
+            command.apply(view)
         }
         this.viewCommands.afterApply(command)
     }
@@ -87,37 +84,28 @@
     }
 
     /**
-     * Append-only: two errors in a row are both kept and both replayed, in order.
+     * Only the latest message is kept. It is separate from the screen state, so that it survives
+     * whether it is set before or after showError.
      */
     inner class SetErrorMessageCommand(val title: String, val body: String) :
-        ViewCommand<RecaptchaRegistrationView>("setErrorMessage", AddToEndStrategy::class.java) {
+        ViewCommand<RecaptchaRegistrationView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
         override fun apply(view: RecaptchaRegistrationView) {
             view.setErrorMessage(title, body)
         }
     }
 
     /**
-     * Example: showProgress, showError, showContent are all kept; replay calls them in that order
-     * and leaves the content visible.
+     * One class for all screen states, because AddToEndSingleStrategy replaces commands by class.
+     * Example: after showProgress, showError, showContent only showContent is replayed.
      */
-    inner class ShowProgressCommand :
-        ViewCommand<RecaptchaRegistrationView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowStateCommand(val state: ScreenState) :
+        ViewCommand<RecaptchaRegistrationView>("showState", AddToEndSingleStrategy::class.java) {
         override fun apply(view: RecaptchaRegistrationView) {
-            view.showProgress()
-        }
-    }
-
-    inner class ShowContentCommand :
-        ViewCommand<RecaptchaRegistrationView>("showContent", AddToEndStrategy::class.java) {
-        override fun apply(view: RecaptchaRegistrationView) {
-            view.showContent()
-        }
-    }
-
-    inner class ShowErrorCommand :
-        ViewCommand<RecaptchaRegistrationView>("showError", AddToEndStrategy::class.java) {
-        override fun apply(view: RecaptchaRegistrationView) {
-            view.showError()
+            when (state) {
+                ScreenState.PROGRESS -> view.showProgress()
+                ScreenState.CONTENT -> view.showContent()
+                ScreenState.ERROR -> view.showError()
+            }
         }
     }
 }
